Two custom modes can only be compared as a whole today: the answer is equal or not equal. Code that reacts to an edited mode therefore cannot tell whether only the heartbeat was altered or whether the filtration, the location source or one of the timeouts was, and has to treat every difference alike or repeat the comparisons itself. Let a custom mode say which groups of settings differ from another mode: data collection, data sending, heartbeat, location source and filtration. Equal modes must report no differences, and equality itself must give the same results as now.

Equality on CustomMode ends in one long chain of && comparisons: heartbeatEnable, heartbeatTimeout and locationSource, then ten Filtration fields read through safe calls. The chain collapses to a single Boolean, and the cast in front of it falls back to false. That is enough to know that something differs, but the knowledge of what differs is lost at the first mismatch. A caller who wants to restart only the affected part of its work has to write the same comparisons out again, and ten of those belong to the nested filtration.

I want the class to answer the question itself, because it already holds the rules for when two modes count as the same. A function differingSettings takes another mode and returns a set of SettingGroup values: COLLECTION, SENDING, HEARTBEAT, LOCATION_SOURCE and FILTRATION. Five groups seem the right grain. The heartbeat switch and its timeout belong together, since whoever acts on one has to look at the other, and the filter fields are likewise one subject. Reporting every field by name would push the grouping back onto each caller.

The filtration part needs care. The obvious test would be filtration != other.filtration, but the file states that Filtration is compared field by field rather than through its own equals. If the new function relied on that equals while equality did not, the two could disagree: modes might be equal and still report a filtration difference. So I move the ten comparisons as they stand into a private hasSameFiltration and call it from both sides. The operands and their order stay the same, and it is still the last operand of the && chain, so it runs only when the direct fields before it match.

Take two modes that agree in everything except heartbeatTimeout, 3600 in one and 600 in the other. At present the comparison heartbeatTimeout == it.heartbeatTimeout fails, equality gives false, and that is all a caller learns. With the new function equality still gives false, and differingSettings returns a set holding only HEARTBEAT. If the modes also differ in changeInCourse, the set holds HEARTBEAT and FILTRATION, because each group is tested by itself and no early exit hides the second one.

The nullable timeouts raise a question of meaning. A dataSendingTimeout of null and one of 120 both read as 120 through dataSendingTimeoutValue, so in effect they behave alike for anyone using that getter. I still compare the raw fields, which means this pair reports SENDING. Equality should be comparing the raw timeouts too, ahead of the heartbeat; that is worth confirming, since the promise that an empty set means equal modes rests on it. Comparing the effective values would make the set empty for two modes that are not equal, which is the worse surprise.

Null filtrations need no special branch. When both are null every safe call yields null on each side, so hasSameFiltration is true and FILTRATION is absent. When only one is null, any field of the other that holds a value makes the comparison fail, and the group is reported. A heartbeat that is switched off in both modes but has different timeouts is reported as well, because equality treats it as a difference. The result does not depend on which mode is the receiver, so there is no notion of old and new to get wrong.

Nothing about building a mode changes. WiaTagRepositoryImpl creates a CustomMode and assigns it to custom, and since the constructor keeps its parameters that call goes on working. The new function keeps no state, so I add no property with a backing field; this matters because a mode is probably saved or serialised somewhere. The enum is nested in the class, which keeps its general name from spreading through the package.

Tests should pin down that two modes built alike give an empty set, and that altering one field at a time gives exactly its group, with heartbeatEnable and heartbeatTimeout both mapping to HEARTBEAT. Each of the ten filter fields deserves a case, checked against equality as well, because those lines move. I would add one pair with several differences, one with both filtrations null, and the null against 120 sending timeout, asserting in every case that the set is empty exactly when the modes are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode's timeouts, heartbeat and location-source settings with a nested Filtration, and
  * gives non-null reads of the two nullable timeouts. Equality reads Filtration's fields one by one
- * instead of calling its equals.
+ * instead of calling its equals. A mode can also name the groups of settings in which it differs
+ * from another one.
  */
 package com.jalberix.wiatag.data.models
 
@@ -27,6 +28,25 @@
     val dataSendingTimeoutValue: Long
         get() = dataSendingTimeout ?: 120
 
+    /** The groups of settings that [differingSettings] tells apart. */
+    enum class SettingGroup { COLLECTION, SENDING, HEARTBEAT, LOCATION_SOURCE, FILTRATION }
+
+    /**
+     * Names every group in which this mode differs from [other]; the set is empty when the modes
+     * are equal. Raw values are compared, so a null timeout differs from its fallback.
+     */
+    fun differingSettings(other: CustomMode): Set<SettingGroup> {
+        val groups = mutableSetOf<SettingGroup>()
+        if (dataCollectionTimeout != other.dataCollectionTimeout) groups.add(SettingGroup.COLLECTION)
+        if (dataSendingTimeout != other.dataSendingTimeout) groups.add(SettingGroup.SENDING)
+        if (heartbeatEnable != other.heartbeatEnable || heartbeatTimeout != other.heartbeatTimeout) {
+            groups.add(SettingGroup.HEARTBEAT)
+        }
+        if (locationSource != other.locationSource) groups.add(SettingGroup.LOCATION_SOURCE)
+        if (!hasSameFiltration(other)) groups.add(SettingGroup.FILTRATION)
+        return groups
+    }
+
     // Filtration is compared field by field rather than through its own equals
     override fun equals(other: Any?): Boolean {
         // Two null filtrations compare equal because every safe call yields null. A null `other`
@@ -39,18 +59,22 @@
                     heartbeatEnable == it.heartbeatEnable &&
                     heartbeatTimeout == it.heartbeatTimeout &&
                     locationSource == it.locationSource &&
-                    filtration?.changeInCourseEnable == it.filtration?.changeInCourseEnable &&
-                    filtration?.changeInCourse == it.filtration?.changeInCourse &&
-                    filtration?.changeInSpeedEnable == it.filtration?.changeInSpeedEnable &&
-                    filtration?.changeInSpeed == it.filtration?.changeInSpeed &&
-                    filtration?.maxAccuracyEnable == it.filtration?.maxAccuracyEnable &&
-                    filtration?.maxAccuracy == it.filtration?.maxAccuracy &&
-                    filtration?.minDistanceEnable == it.filtration?.minDistanceEnable &&
-                    filtration?.minDistance == it.filtration?.minDistance &&
-                    filtration?.minTimeEnable == it.filtration?.minTimeEnable &&
-                    filtration?.minTime == it.filtration?.minTime
+                    hasSameFiltration(it)
         } ?: false
     }
+
+    // Shared by equals and differingSettings so that the two always agree
+    private fun hasSameFiltration(other: CustomMode): Boolean =
+            filtration?.changeInCourseEnable == other.filtration?.changeInCourseEnable &&
+                    filtration?.changeInCourse == other.filtration?.changeInCourse &&
+                    filtration?.changeInSpeedEnable == other.filtration?.changeInSpeedEnable &&
+                    filtration?.changeInSpeed == other.filtration?.changeInSpeed &&
+                    filtration?.maxAccuracyEnable == other.filtration?.maxAccuracyEnable &&
+                    filtration?.maxAccuracy == other.filtration?.maxAccuracy &&
+                    filtration?.minDistanceEnable == other.filtration?.minDistanceEnable &&
+                    filtration?.minDistance == other.filtration?.minDistance &&
+                    filtration?.minTimeEnable == other.filtration?.minTimeEnable &&
+                    filtration?.minTime == other.filtration?.minTime
 
     /**
      * Folds the six fields in declaration order, multiplying by 31 at each step, and null fields
